The share adapter for the video share dialog is built once from a fixed list, and every click reports position 0 whatever row was tapped. A dialog that wants to add, drop or replace share targets while it is open has no way to do so through the adapter. A handler that needs to know which row was chosen cannot tell. Share targets should be changeable while the list is shown, with rows updating in place. A click should report the tapped target together with its real current position, and a click on a row that is on its way out should be ignored.

Today the adapter stores the list it is given and never changes it. It tags each row's view with its MobBean in bind, and one shared OnClickListener reads that tag back and calls onItemClick with the bean and a hard-coded 0. The comment inside the listener admits the 0. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShareViewHolder.

Two things are missing, and they are linked. There is no way to change the share targets once the adapter exists. The click path also cannot report a position, because the only thing it has is the bean in the tag. Supporting changes in the list is exactly what makes positions matter: once rows can be inserted or removed, a position fixed at bind time goes stale. The listener should ask the row where it is at the moment of the click.

So I tag the row's view with its ShareViewHolder once, in the holder's constructor, instead of tagging it with the bean in bind. The shared listener then calls getAdapterPosition on that holder. If the result is RecyclerView.NO_POSITION, or not below shares.size(), the click is dropped. Otherwise it passes shares.get(position) and that position to the listener. This keeps the single shared listener, which the file clearly intends, and still sets it once per created row.

I could have stored the bind position in the holder instead, but that is exactly the stale value that notifyItemRemoved leaves behind until the next rebind. getAdapterPosition reflects pending adapter updates. That is what I want here.

For changing the list I add three public methods. setShares replaces everything and calls notifyDataSetChanged. addShare inserts at an index, or at the end when the index is out of range, and calls notifyItemInserted. removeShare deletes at an index, ignores an out-of-range index, and calls notifyItemRemoved. Because the adapter now edits the list itself, it must not edit the caller's list. That list could be fixed-size, and it belongs to the dialog. So the constructor and setShares copy the given list into a new ArrayList, and a null list becomes an empty one. This is a visible change: changing the original list after construction no longer affects the adapter. The dialog builds the adapter from a local list and then only sets the click listener, so it probably does not rely on that sharing. Still, the note names it. The new code needs an ArrayList import.

With the view holder type known, I make the class extend RecyclerView.Adapter with VideoShareAdapter.ShareViewHolder as its type argument. onBindViewHolder then takes a ShareViewHolder directly and the cast goes away. onCreateViewHolder already returns ShareViewHolder, so nothing there changes. The dialog only calls the constructor with a Context and a List and then setOnItemClickListener with itself. Both keep their signatures, so that code still compiles. The only behaviour the dialog can notice is the position it now receives. If its onItemClick ignores the position, it behaves as before.

Three comments become false and need fixing. The file header says the row is tagged with its MobBean on bind and that the bean is read back from the tag. The field comment says a click is dropped when the view has no tag. The holder constructor's comment says bind changes the tag. All three are rewritten to describe the holder tag and the position looked up at click time. The comment about the position always being 0 goes away along with the 0.

Examples, with the list A, B, C. Tapping B today calls onItemClick(B, 0). With the new code it calls onItemClick(B, 1). After removeShare(0), the list is B, C. Tapping B, even before its row has been rebound, gives getAdapterPosition 0, so the call is onItemClick(B, 0). Tapping the row for A while its removal animation runs gives NO_POSITION, and nothing is called. Today that row would still report A, a target that no longer exists. addShare(10, D) on a list of three appends D at index 3 and notifies insertion at 3.

Other edge cases. A click arriving when no listener is set is still dropped, as before. The check against shares.size() guards against setShares having replaced the list with a shorter one before the layout catches up. setShares(null) leaves an empty list rather than a later crash in getItemCount. removeShare(-1) and removeShare(size) do nothing. addShare accepts an index equal to size as a normal append.

A test should check several things. Clicking the second of three rows reports that bean with position 1. After removing the first target, the former second row reports position 0. A click on a row with no adapter position reaches no listener. Mutating the list passed to the constructor leaves getItemCount unchanged. addShare with a negative index appends.

@@ -1,7 +1,9 @@
 /*
- * Shows share targets as rows inflated from item_video_share, each with an icon and a name. Each
- * row's view is tagged with its MobBean on bind, and one shared click listener reads that tag back
- * and passes the bean to the registered OnItemClickListener.
+ * Shows share targets as rows inflated from item_video_share, each with an icon and a name. The
+ * adapter keeps its own copy of the targets, which can be replaced, extended or shortened while
+ * shown. Each row's view is tagged with its ViewHolder, and one shared click listener looks up the
+ * row's current position and passes that target and position to the registered
+ * OnItemClickListener.
  */
 package com.melvotix.video.adapter;
 
@@ -18,38 +20,75 @@
 import com.melvotix.common.mob.bean.MobBean;
 import com.melvotix.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频分享适配器
  */
-public class VideoShareAdapter extends RecyclerView.Adapter {
+public class VideoShareAdapter extends RecyclerView.Adapter<VideoShareAdapter.ShareViewHolder> {
     private List<MobBean> shares;
     private OnItemClickListener<MobBean> clickListener;
     private LayoutInflater inflater;
     /**
-     * One instance for all rows; a click is dropped while no listener is set or the view has no
-     * tag.
+     * One instance for all rows; a click is dropped while no listener is set or the row has no
+     * current position (for example while it is being removed).
      */
     private View.OnClickListener itemClickProxy;
 
     public VideoShareAdapter(Context context, List<MobBean> shares) {
-        this.shares = shares;
+        this.shares = shares != null ? new ArrayList<>(shares) : new ArrayList<MobBean>();
         inflater = LayoutInflater.from(context);
         itemClickProxy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null && clickListener != null) {
-                    // The position argument is always 0, not the row index.
-                    clickListener.onItemClick((MobBean) obj, 0);
+                if (!(obj instanceof ShareViewHolder) || clickListener == null) {
+                    return;
                 }
+                // Read the position at click time, so rows moved by an update report where they
+                // are now; a row that is being removed or not yet laid out has no position.
+                int position = ((ShareViewHolder) obj).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shares.size()) {
+                    return;
+                }
+                clickListener.onItemClick(shares.get(position), position);
             }
         };
     }
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces all share targets with a copy of the given list and redraws the rows.
+     */
+    public void setShares(List<MobBean> shares) {
+        this.shares = shares != null ? new ArrayList<>(shares) : new ArrayList<MobBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a share target at the given index, or at the end when the index is out of range.
+     */
+    public void addShare(int index, MobBean mob) {
+        if (index < 0 || index > shares.size()) {
+            index = shares.size();
+        }
+        shares.add(index, mob);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the share target at the given index; an index out of range is ignored.
+     */
+    public void removeShare(int index) {
+        if (index < 0 || index >= shares.size()) {
+            return;
+        }
+        shares.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -60,8 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ShareViewHolder) holder).bind(shares.get(position));
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+        holder.bind(shares.get(position));
     }
 
     @Override
@@ -80,13 +119,13 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
-            // Set once when the row is created; bind changes the tag, so a recycled row reports
-            // its current bean.
+            // Set once when the row is created; the click listener asks this holder for its
+            // current position, so a recycled or moved row reports its current target.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickProxy);
         }
 
         void bind(MobBean mob) {
-            itemView.setTag(mob);
             // getIcon1 is used as a drawable resource id.
             iconView.setImageResource(mob.getIcon1());
             nameView.setText(mob.getName());
